The mock exam screen can fall out of step with what the user has saved. The subject classification is read only once, when the screen is built. If a classification is picked on another screen and the user comes back, the app still behaves as if none was chosen, and the subject list is fetched for the old one. A saved paper config that cannot be read still counts as ready: the button says "开始考试", the summary stays unchanged, and the unreadable text is sent to the server. Each refresh should pick up the current classification and the current subject list, and an unreadable config should be treated as no config.

The presenter works from two preference entries. The classification under "classify_data" is read into classify_type in the constructor and nowhere else. The paper config under "classify_mock_exam_create_paper" is read as raw text into configBean by getSelectedType. The activity calls getSelectedType through setAdapter, and it also calls it directly. That direct call is probably a refresh hook that runs when the screen comes back into view. So the config is re-read but the classification is not. The constructor comment says so openly: a classification changed elsewhere is not seen until a new presenter is built.

This has two effects. First, startCreatePaper uses classify_type only for its null check. If the user entered the screen with no classification and then chose one elsewhere, every tap on "智能组卷" still shows "请选择科目分类" until the activity is rebuilt. Second, analogChaper sends classify_type's AppClassID and AppEName and stores the returned list under "classify_mock_exam_list". If the classification has changed, that list belongs to the old subject until the screen is created again.

The config has the opposite problem: it counts as present too easily. getSelectedType sets isSelected_type whenever configBean is non-null. updateView then parses the text inside a try block, and a failed parse is only logged. Stored text like "{bad" therefore gives a top button labelled "开始考试", leaves tv_time and tv_set unchanged, and sends "{bad" as the config parameter when tapped. A well-formed object without an info block, such as "{}", behaves the same way. Gson returns a bean whose getInfo() is null, the getSpendTime call throws, the catch logs it, and the flag is still set. startExam checks only configBean == null, so neither case ever shows the "请先组卷" toast.

For the classification, I put the read in one private helper, loadClassify, which uses the same SPUtils call and key as today. A second helper, refreshClassify, remembers a key for the current classify_type, reloads it, and calls analogChaper when the new key differs and is not null. The key is AppClassID and AppEName joined with a colon. I build it by string concatenation so it does not depend on the return types of those getters. They are only ever put into an Object map here, so their types are not pinned. getSelectedType calls refreshClassify first, and startCreatePaper calls it before its null check. A classification chosen since the last refresh is then seen on both paths. The constructor still reads once through loadClassify, so analogChaper has a value the first time the activity calls it.

I considered refetching the subject list on every getSelectedType, but that would fire a request on each refresh even when nothing has changed. It would also double up at startup, because setAdapter runs getSelectedType just before the activity calls analogChaper. Comparing keys avoids both. On the first getSelectedType the value read in the constructor equals the fresh read, so no extra request goes out and startup behaves as it does now. If the classification is removed, the new key is null and nothing is fetched. analogChaper would return early anyway, and the old list stays stored as it does today.

For the config, I decode the text once in getSelectedType through a parseConfig helper and keep the result in a new private field, configInfo. parseConfig returns null for null text, for text that throws while parsing, and for a bean that is null or has a null info block. The log line in the catch stays the same as the one updateView writes today. isSelected_type becomes configInfo != null. updateView then reads the three summary values straight from configInfo without its own try block. Every value it touches is guarded by that check: getInfo is known to be non-null, and getTotalExam and getTotalScore return ints.

Another option was to keep parsing in updateView and clear the flag from inside its catch block. That would make a view-update method change the state that the click handlers read. It would also leave startExam checking configBean, so an unreadable config would still be sent. Decoding once, in the method that owns the flag, keeps the button labels, the summary and the start check tied to the same decision.

startExam now tests !isSelected_type instead of configBean == null. For a missing config the result is unchanged, because both are set only by getSelectedType and a null configBean gives a null configInfo. For an unreadable config the user now gets the existing "请先组卷，然后才能开始考试" toast, and no request goes out. analogCreatePaper still sends configBean unchanged, so the wire format is the same. It is only reached when that text has decoded.

I do not delete the unreadable entry from preferences. The setup screen probably writes it, and wiping saved data from here could hide a problem the user would rather fix by composing a new paper, which overwrites the entry anyway. When no usable config exists, tv_time and tv_set keep their old contents, as they do today when configBean is null. Nothing in these lines says what their empty text should be, so I leave that alone.

Comments that become false need updating. The constructor comment about reading only once, the comment in getSelectedType saying that only null counts as absent, and the note in startExam all get rewritten. The classify_type javadoc gains a sentence about when it is re-read. The comment in updateView describing the example summary stays accurate and moves inside the new guard.

Two examples. Stored config "{bad" with a classification saved: today the top button reads "开始考试", the summary is unchanged, and tapping it sends "{bad" with isCheck "1". Afterwards the top reads "智能组卷", tapping it opens SubjectExamActivity, and tapping the bottom "开始考试" shows the compose-first toast. A valid config with spendTime "90", totalExam 100 and totalScore 100 still shows "90分钟" and "共100题,共100分" and keeps "开始考试" on top.

Second example: the presenter is built with classification A. The user switches to B on another screen and returns, and the activity calls getSelectedType. Today nothing reloads, and the stored list still belongs to A. Afterwards the keys differ, analogChaper runs with B's AppClassID and AppEName, and on a 200 the list is replaced. If the presenter was built with no classification and one is chosen later, tapping "智能组卷" opens the setup screen instead of showing the toast.

A test should pin down several behaviours. A null, malformed or info-less config leaves isSelected_type false and sends no analogCreatePaper request. A valid config sets the flag and the summary text. getSelectedType with an unchanged classification triggers no analogChaper request, including the call made during setAdapter. A changed classification triggers exactly one request. startCreatePaper succeeds once a classification has been saved after construction.

@@ -47,9 +47,16 @@
     boolean isSelected_type = false;//是否已有保存的组卷配置
     /**
      * Null when no classification is saved. In that case startCreatePaper only shows a toast and
-     * analogChaper sends nothing.
+     * analogChaper sends nothing. It is read again by getSelectedType and startCreatePaper, so a
+     * classification chosen on another screen is picked up when this screen refreshes.
      */
     TreePointBean classify_type;
+
+    /**
+     * The saved config decoded once per getSelectedType. Null when nothing is saved or when the
+     * stored text cannot be read as a config with an info block.
+     */
+    private SubjectNumScoreBean configInfo = null;
 
     /**
      * Raw JSON text of the saved config, with null meaning none. It is sent unchanged as the
@@ -60,9 +67,33 @@
     public MockExamPresenter(Activity mContext) {
         super(mContext);
         this.mContext = (MockExamActivity) mContext;
-        // This is read only here, so a classification changed elsewhere is not seen until a new
-        // presenter is built.
-        classify_type = SPUtils.getInstance().getData(mContext, "classify_data", TreePointBean.class);
+        // Read here so analogChaper has a classification right away. getSelectedType reads it
+        // again, so a classification changed elsewhere is seen on the next refresh.
+        classify_type = loadClassify();
+    }
+
+    private TreePointBean loadClassify() {
+        return SPUtils.getInstance().getData(mContext, "classify_data", TreePointBean.class);
+    }
+
+    /**
+     * Reloads the saved classification. The stored subject list belongs to one classification,
+     * so when another one has been chosen since the last read, the list is fetched again.
+     */
+    private void refreshClassify() {
+        String oldKey = classifyKey(classify_type);
+        classify_type = loadClassify();
+        String newKey = classifyKey(classify_type);
+        if (newKey != null && !newKey.equals(oldKey)) {
+            analogChaper();
+        }
+    }
+
+    private String classifyKey(TreePointBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return bean.getAppClassID() + ":" + bean.getAppEName();
     }
 
     @Override
@@ -72,15 +103,32 @@
     }
 
     public void getSelectedType() {
+        refreshClassify();
         configBean = SPUtils.getInstance().getData(mContext, "classify_mock_exam_create_paper", String.class);
-        // Only null counts as absent. A stored string that fails to parse still sets the flag, and
-        // updateView then leaves the time and summary text unchanged.
-        if (configBean == null) {
-            isSelected_type = false;
-        } else {
-            isSelected_type = true;
-        }
+        configInfo = parseConfig(configBean);
+        // A config only counts when it decodes and carries an info block. Stored text that cannot
+        // be read is treated like no config, so the button roles and the start check agree with
+        // the summary that is shown.
+        isSelected_type = configInfo != null;
         updateView();
+    }
+
+    private SubjectNumScoreBean parseConfig(String config) {
+        if (config == null) {
+            return null;
+        }
+        JsonParser parser = new JsonParser();
+        Gson gson = new Gson();
+        try {
+            SubjectNumScoreBean bean = gson.fromJson(parser.parse(config).getAsJsonObject(), SubjectNumScoreBean.class);
+            if (bean == null || bean.getInfo() == null) {
+                return null;
+            }
+            return bean;
+        } catch (Exception e) {
+            Logcat.e("test", "" + e.getMessage());
+            return null;
+        }
     }
 
     private void updateView() {
@@ -94,24 +142,14 @@
             mContext.tv_bottom.setText("开始考试");
         }
 
-        if (configBean != null) {
-            JsonParser parser = new JsonParser();
-            Gson gson = new Gson();
-
-            try {
-                // The info block supplies the summary. For example, spendTime "90", totalExam 100
-                // and totalScore 100 show "90分钟" and "共100题,共100分".
-                SubjectNumScoreBean subjectNumScoreBean = gson.fromJson(parser.parse(configBean).getAsJsonObject(), SubjectNumScoreBean.class);
-                if (subjectNumScoreBean != null) {
-                    String spendTime = subjectNumScoreBean.getInfo().getSpendTime();
-                    int totalExam = subjectNumScoreBean.getInfo().getTotalExam();
-                    int totalScore = subjectNumScoreBean.getInfo().getTotalScore();
-                    mContext.tv_time.setText(spendTime + "分钟");
-                    mContext.tv_set.setText("共" + totalExam + "题,共" + totalScore + "分");
-                }
-            } catch (Exception e) {
-                Logcat.e("test", "" + e.getMessage());
-            }
+        if (configInfo != null) {
+            // The info block supplies the summary. For example, spendTime "90", totalExam 100
+            // and totalScore 100 show "90分钟" and "共100题,共100分".
+            String spendTime = configInfo.getInfo().getSpendTime();
+            int totalExam = configInfo.getInfo().getTotalExam();
+            int totalScore = configInfo.getInfo().getTotalScore();
+            mContext.tv_time.setText(spendTime + "分钟");
+            mContext.tv_set.setText("共" + totalExam + "题,共" + totalScore + "分");
         }
     }
 
@@ -139,6 +177,8 @@
     }
 
     public void startCreatePaper() {
+        // The classification is read again so one chosen since the last refresh is used.
+        refreshClassify();
         if (classify_type == null) {
             ToastUtil.toastCenter(mContext, "请选择科目分类");
         } else {
@@ -155,8 +195,8 @@
     }
 
     public void startExam() {
-        // Without a saved config, no request is sent.
-        if (configBean == null) {
+        // Without a saved config that decodes, no request is sent.
+        if (!isSelected_type) {
             ToastUtil.toastCenter(mContext, "请先组卷，然后才能开始考试");
             return;
         }
